A refund or return row shows just one goods line, whatever the order contains. If the order holds several goods, nothing in the row says so, and the refund amount can look wrong beside the single item. When an order has more than one goods entry, the footer text should state how many before the amount. Single-item rows must read exactly as they do now, with only the amount highlighted.

The class comment describes the row as a header, one goods line and a footer with the refund amount. The footer text is only the label "退款金额：" followed by "¥" and either getBackMoney or getRefundMoney, depending on mType. An order with three goods therefore looks the same as an order with one, and someone comparing the one visible item with the amount has no clue that the rest of the order exists. The data is already at hand, because setFootView receives the whole OrderBean and its item list comes with it.

I want the hint in the footer, in the same TextView as the amount. Adding it to the goods title would be the other obvious place, but a long title is probably cut off there, and the hint would vanish exactly when it is needed. A separate view would mean a layout change for one short phrase. The footer is also where the confusion arises, since the amount may cover more than the item on display. I word it as "订单共N种商品，" so that it speaks of the order: whether the list for a return holds only the returned goods still has to be checked, and this wording makes no claim about that.

The highlight is the part that needs care. Both SpannableTextUtil calls take the literal 5, which is the length of the bare label. With anything in front of the label, 5 would fall inside the hint and colour the wrong text. So I build the label first, hint included, and take its length as the start of the amount. For an order with one goods entry the hint is an empty string, the label is still five characters long, and both text and highlight come out as today.

Take a type 8 order with three goods whose back money prints as 25.5. At present the footer reads "退款金额：¥25.5" with the highlight from offset 5. Afterwards it reads "订单共3种商品，退款金额：¥25.5", the label is 13 characters long, and the highlight runs from 13 to 18, still covering just "¥25.5". With one goods entry the same order keeps its present text and offset 5. For other types only the money getter differs; the hint follows the same rule.

Null entries are not counted, so a list with one real entry and one null gets no hint. The list itself I read without a check: the adapter calls setListItemView before setFootView for every item, and that step probably already relies on the list being there. A test should pin the text and highlight start for one, two and ten goods, since ten adds a digit to the label, plus a list containing a null, for type 8 and for another type. The longer footer should also be looked at on a narrow screen, as the layout may limit its width.

@@ -1,6 +1,7 @@
 /*
  * Binds one refund or return-goods order into a row with three parts: a header with store name and
- * status, one goods line, and a footer with the refund amount. mType is 8 until setType changes
+ * status, one goods line, and a footer with the refund amount, preceded by the number of goods
+ * when the order holds more than one. mType is 8 until setType changes
  * it. It switches the status text, quantity and amount between the return-goods fields and the
  * refund fields. Image sizes are built once per holder in the constructor and reused as rows
  * recycle.
@@ -129,14 +130,31 @@
     public void setFootView(OrderBean orderBean) {
         TextView tvReturn = (TextView) getView(R.id.item_order_bill_price_return_tv);
         tvReturn.setVisibility(View.VISIBLE);
+        String label = getGoodsCountText(orderBean) + "退款金额：";
         String moneyStr;
         if (mType == 8) {
-            moneyStr = "退款金额：¥" + orderBean.getBackMoney();
+            moneyStr = label + "¥" + orderBean.getBackMoney();
         } else {
-            moneyStr = "退款金额：¥" + orderBean.getRefundMoney();
+            moneyStr = label + "¥" + orderBean.getRefundMoney();
         }
-        // The offset 5 passed to both calls is the length of the label "退款金额：", so they target the
-        // amount from there to the end. The colour 0xffff5252 is the same red as the header tags.
-        tvReturn.setText(SpannableTextUtil.setTextRange(SpannableTextUtil.setColor(moneyStr, 0xffff5252, 5), 5, moneyStr.length()));
+        // The label varies in length with the goods count, so the start of the amount is taken from
+        // it. Both calls target the amount from there to the end. The colour 0xffff5252 is the same
+        // red as the header tags.
+        int moneyStart = label.length();
+        tvReturn.setText(SpannableTextUtil.setTextRange(SpannableTextUtil.setColor(moneyStr, 0xffff5252, moneyStart), moneyStart, moneyStr.length()));
+    }
+
+    /**
+     * The row shows a single goods line, so an order with more goods gets a hint such as
+     * "订单共3种商品，". Null entries are not counted. Returns an empty string for one goods entry.
+     */
+    private String getGoodsCountText(OrderBean orderBean) {
+        int count = 0;
+        for (OrderGoodsBean goodsBean : orderBean.getItemList()) {
+            if (goodsBean != null) {
+                count++;
+            }
+        }
+        return count > 1 ? "订单共" + count + "种商品，" : "";
     }
 }
